When a rule outputs an element the schema does not accept, the conformance message says it is output unexpectedly or too many times and gives what the schema expects. If the rule's tag is merely a variant spelling of an expected one, such as hostName against host-name, nothing says so, and the user must spot it in the list. The message should point out such near matches. Other messages should stay as they are.

The start tag branch of issueMessage treats every rejected element alike. It says the element is output unexpectedly or too many times, lists altStartTokens when there are any, and closes with generic advice that ends in changing the rule tag name. A tag written in the wrong case or with a different separator is an easy slip in a rule file, and for that slip the opening sentence points the wrong way. The information needed to recognise it is already at hand, because the rejected tag and the start tags the schema would take both sit in this method.

I want one extra sentence between the expected list and the fix advice, present only when a near match exists. Two names count as near when they are equal after dropping hyphens, underscores and dots and ignoring case. An edit distance would catch more typos, but it needs a threshold, and short tag names would produce false hints. The narrower rule is easy to explain and rarely wrong. I also considered replacing the opening sentence, but the element really is unexpected at that point, so the old wording stays true and the hint adds to it.

Take a rule emitting hostName where the schema offers host-name and domain. At present the message names the unexpected element, lists both alternatives and gives the advice. With the change, both names reduce to forms that match ignoring case, so a sentence follows the list saying that the name differs from the host-name token only in case or separators. If the rule emits address instead, neither alternative matches, the set of similar tokens is empty, and the text is exactly what it is today.

Several alternatives can match at once, say host-name and HOSTNAME. Picking one would depend on set iteration order, so I collect them all and join them with orList, which already renders the expected list. altStartTokens may also hold tokens that are not start tags, so the comparison has to check the type before asking for a tag. An alternative with exactly the rule's own name is skipped, because calling it a different spelling would be false. An empty alternative set gives no hint. Mandatory elements missing before an end tag go through a separate branch, where there is no rejected start tag to compare, so I leave that alone. The comment above the start tag branch names only misplacement and repetition as causes, so it has to mention the near miss too.

A test should pin down the hint for a case-only difference and for a separator-only difference, its absence for unrelated names, and the unchanged text in that last case. With two near matches it should check that both appear without relying on their order. Rules runs this check on itself and passes only the validate information, itself, the FSM generation context and the detail flag, so nothing changes for it beyond the longer message text.

@@ -381,8 +381,8 @@
                 altStartTokens.add(altToken);
             }
         }
-        // A start tag the schema cannot take means the element is out of place, or repeats beyond
-        // what the schema allows.
+        // A start tag the schema cannot take means the element is out of place, repeats beyond
+        // what the schema allows, or is a variant spelling of a tag the schema does allow.
         if (issueToken instanceof StartTagToken) {
             buf.append("Element ")
                 .append(issueToken.toString())
@@ -391,6 +391,12 @@
                 buf.append("Schema expects: ")
                     .append(orList(altStartTokens))
                     .append(".\n");
+            }
+            Set<Token> similarTokens = findSimilarStartTokens((StartTagToken) issueToken, altStartTokens);
+            if (!similarTokens.isEmpty()) {
+                buf.append("Possible misspelling: the name differs from ")
+                    .append(orList(similarTokens))
+                    .append(" only in case or separators.\n");
             }
             buf.append("Fix may be to add / update element ")
                 .append(issueToken.toString())
@@ -670,6 +676,31 @@
     }
     
     /**
+     * Picks the start tags whose names match the rule's tag once case and the separators '-', '_'
+     * and '.' are ignored. Example: for rule tag hostName, host-name is picked and name is not.
+     * A tag with exactly the rule's name is left out, since it is not a different spelling.
+     */
+    private Set<Token> findSimilarStartTokens(StartTagToken ruleToken, Set<Token> altStartTokens) {
+        String ruleTagName = ruleToken.getTag();
+        String bareRuleTagName = stripSeparators(ruleTagName);
+        Set<Token> similarTokens = new HashSet<>();
+        for (Token altToken : altStartTokens) {
+            if (altToken instanceof StartTagToken) {
+                String altTagName = ((StartTagToken) altToken).getTag();
+                if (!altTagName.equals(ruleTagName) &&
+                    stripSeparators(altTagName).equalsIgnoreCase(bareRuleTagName)) {
+                    similarTokens.add(altToken);
+                }
+            }
+        }
+        return similarTokens;
+    }
+    
+    private String stripSeparators(String tagName) {
+        return tagName.replaceAll("[-_.]", "");
+    }
+    
+    /**
      * Joins tokens as "a, b or c": commas between items, "or" before the last. One token gives
      * just that token, and none gives an empty string. Order follows the set's iteration order.
      */
